SimpleArrayMap mishandles sizes it cannot store. The capacity constructor passes any number on unchecked, so a negative or impossibly large value is not turned away with a clear message. putAll adds the source's reported size to its own count without any bound, so a source reporting a huge size leads to a wrapped or unusable reservation, even if few entries arrive. Putting a map into itself asks for twice the room for nothing.

Bad constructor capacities should raise IllegalArgumentException, an oversized report should not stop putAll from inserting what arrives, and putting a map into itself should do nothing.

The limit that matters here comes from the storage layout. The copy constructor copies `otherCount << 1` elements of `array` for `otherCount` entries, so each entry takes two slots in one Java array. An array length is an int, which means the entry count can never go above half of `Integer.MAX_VALUE`, that is 1073741823. Nothing in the capacity constructor or in `putAll` knows about that number today, and both accept sizes beyond it.

The constructor is the plainer case. `SimpleArrayMap(int capacity)` hands its argument straight to `super(capacity)`. With -1 the superclass receives -1, and with 1073741824 it receives 1073741824, whose double is -2147483648 in int arithmetic. What the caller sees then depends on `MapBase`. It is probably a bare array size failure from the allocation, but that still has to be checked, and it might even pass quietly for a negative value. Either way the caller gets no statement that the capacity was the mistake.

`putAll` has the same weakness in a less obvious form, because the number comes from another object. It calls `ensureCapacity(map.size() + count)`. The `Map` contract lets `size()` return `Integer.MAX_VALUE` when a map holds more than that, and a custom map may report an estimate. If this map holds 1 entry and the source reports 2147483647, the sum wraps to -2147483648. If this map is empty, the request is for 2147483647 entries, and doubling that for the slots gives -2. The first request is probably ignored and the second probably fails, so the outcome hinges on whether the target happened to be empty.

For the constructor I choose an `IllegalArgumentException`, which is what the standard `HashMap` does for a negative initial capacity and what a Java caller expects. The check has to run before the superclass sees the value, so it goes in a static method called inside the `super(...)` argument. Zero stays legal, since an empty map with no reserved room is a reasonable thing to ask for. After the change, -1 produces the text "Negative capacity: -1", and 1073741824 produces a message naming both the value and the limit.

For `putAll` I do not want to throw on the same condition. The sum of the two sizes is only an upper bound: keys in the source may already be present here, and the reported size may be wrong. Rejecting the call on that basis would refuse input that fits. Clamping the request to the limit is no better, because it would still try to allocate room for 1073741823 entries on the strength of a number that may be false. The reservation is only a way to avoid repeated growth, so when the bound is out of range I skip it and let `put` grow the map as entries really arrive. I expect `put` to grow the storage itself, as any insertion into a full map must.

The comparison must not overflow either. I write it as `incoming <= MAX_ENTRIES - this.count`, where the right side is a subtraction of two non-negative values and cannot wrap. With 4 entries here and 3 incoming, the test passes and the request is for 7, exactly as now. With 1 entry here and 2147483647 reported, the right side is 1073741822, the test fails and no reservation is made. The loop over `entrySet()` then inserts whatever the source yields.

The self case belongs with this because it is the same sum giving a misleading answer. A map with 4 entries that is passed to its own `putAll` asks for room for 8, then puts each key back with the value it already has. The contents are the same at the end, so returning at once is safe and leaves the storage alone. A null argument must still fail as it does today. The identity comparison with `this` is false for null, and `map.size()` then throws the same `NullPointerException`.

The copy constructor needs no guard. Its source already holds its entries in an array of this layout, so its doubled count is in range. I also must not route it through the skipping reservation, because a bulk `System.arraycopy` really needs the room to exist beforehand. A remark beside the doubling is enough to record why it is safe.

Existing callers keep what they have. `InvokeSourceReporter` passes `kvs.length + 1`, which is at least 1 for any ordinary array, and the others I know of use the empty or the copy constructor. The constant and both helper methods can be private, so the public surface grows only by the documented exception.

A test should pin down that capacities -1 and 1073741824 throw `IllegalArgumentException`, while 0 gives a usable empty map. It should not try 1073741823, which is allowed but would ask for an enormous allocation. For `putAll`, a small `AbstractMap` subclass that reports `Integer.MAX_VALUE` but yields two entries should insert both, into an empty target and into one that already holds an entry. Finally, a map put into itself should keep its contents, and if the test can read `hashes`, its length should be unchanged too.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class SimpleArrayMap<K, V> extends MapBase<K, V> implements Map<K, V> {
+   /**
+    * The most entries a map can hold. Each entry uses two slots in one array, and an array length
+    * is an int.
+    */
+   private static final int MAX_ENTRIES = Integer.MAX_VALUE >> 1;
+
    /**
     * Created on the first view request and reused by entrySet, keySet and values.
     */
@@ -31,7 +37,8 @@
          if (count == 0) {
             if (otherCount > 0) {
                System.arraycopy(other.hashes, 0, this.hashes, 0, otherCount);
-               // Each entry uses two slots in the array. Example: 3 entries copy 6 slots.
+               // Each entry uses two slots in the array. Example: 3 entries copy 6 slots. The
+               // doubled count cannot overflow, since no map holds more than MAX_ENTRIES.
                System.arraycopy(other.array, 0, this.array, 0, otherCount << 1);
                this.count = otherCount;
             }
@@ -43,6 +50,18 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Reserves room for the current entries plus the given number of incoming ones. The reservation
+    * only saves repeated growth, so it is skipped when the total is more than a map can hold: the
+    * incoming size may be an estimate, and incoming keys may already be present.
+    */
+   private void reserveForIncoming(int incoming) {
+      // Compared by subtraction, because the sum of both sizes may overflow.
+      if (incoming <= MAX_ENTRIES - this.count) {
+         this.ensureCapacity(this.count + incoming);
       }
    }
 
@@ -77,10 +96,14 @@
 
    @Override
    public final void putAll(Map<? extends K, ? extends V> map) {
-      int count = this.count;
+      // A map already holds all of its own entries. Going on would only reserve twice the room.
+      if (map == this) {
+         return;
+      }
+
       // Room is reserved for the current count plus the incoming size. Example: 4 existing entries
-      // and 3 incoming reserve 7.
-      this.ensureCapacity(map.size() + count);
+      // and 3 incoming reserve 7. If the total is out of range, put grows the map as needed.
+      this.reserveForIncoming(map.size());
       for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
          this.put(entry.getKey(), entry.getValue());
       }
@@ -101,7 +124,26 @@
       return helper.valuesView;
    }
 
+   /**
+    * Creates an empty map with room for the given number of entries.
+    *
+    * @param capacity the number of entries to reserve room for, 0 or more
+    * @throws IllegalArgumentException if the capacity is negative or more than a map can hold
+    */
    public SimpleArrayMap(int capacity) {
-      super(capacity);
+      super(checkInitialCapacity(capacity));
+   }
+
+   private static int checkInitialCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Negative capacity: " + capacity);
+      }
+
+      if (capacity > MAX_ENTRIES) {
+         throw new IllegalArgumentException(
+            "Capacity " + capacity + " exceeds the limit of " + MAX_ENTRIES + " entries");
+      }
+
+      return capacity;
    }
 }
